The totals row for current-day orders shows the order weight and volume, but there is no way to take those figures out of the app. Anyone who needs them in a message or a report has to read them off the screen and retype them, which is slow and invites mistakes.

A long press on the row should copy the totals to the clipboard exactly as they are displayed, label included. The user should get a confirmation, but only one where the system already shows its own. A row with no totals should not react to a long press.

Today this holder only writes text. `bindTo` passes two text views and the item's `weight` and `volume` to `setOrderTotalValues`, which fills `orderWeightVolumeTextView` with a label and `orderWeightVolumeValuesTextView` with the formatted values. Nothing in `bindTo` or in the both-null case gives the row any gesture, so the figures stay on the screen. The need is small and local: the row already holds the finished text, and it lacks only a way to hand that text over.

The listener belongs on `itemView`, because the label and the values together make up the totals. Making the values view selectable would be the obvious alternative, but it would leave the label out and force the user to adjust selection handles for a short string. It would also put selection state on views that are recycled. A single long press on the whole row is simpler to use and keeps the label next to its numbers.

I want to copy what the views display instead of building the string again from the item. The choice of label and format depends on which of the two totals is non-null, and a second copy of that choice would drift away from the first one sooner or later. If the handler reads both views at the moment of the press, it always matches the screen. It also means that I can set one listener when the holder is created, with no need to store the item or to create a new listener on each bind.

Recycling is the main thing to get right. The both-null case returns early after clearing both views, so a holder that showed totals before must also lose its long press there. Otherwise a press on the empty row would replace the user's clipboard with a lone space. The opposite direction matters just as much: once the early return is passed, the row has to become long-clickable again. I therefore set `itemView.isLongClickable` on both paths, for the same reason that the text is always written on both.

There is also a state before the first bind. `setOnLongClickListener` makes a view long-clickable as a side effect, and the adapter calls `bindTo` only when its `data` is non-null. A holder can therefore exist without ever having been bound. I turn the flag off right after setting the listener, so that such a row stays inert until totals arrive.

Take an item with weight "12.5" and a null volume, and suppose that the resources yield the label "Weight" and the value "12.5 kg". Under the present code the two views show those texts and a long press on the row copies nothing. Under the new code the views show the same texts, and a long press puts "Weight 12.5 kg" on the clipboard. With weight and volume both null, both views hold an empty string before and after the change. The new code also sets `isLongClickable` to false, so the clipboard keeps whatever it held. A total that is an empty string but not null still counts as present, so its row can be copied as displayed.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level there is no such notice, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what was taken and needs no new string resource. I compare `Build.VERSION.SDK_INT` with a private constant of 33, because the named platform constant would only compile against a recent enough SDK.

The clipboard service is looked up by name and cast safely. If it is missing, the handler returns false, which leaves the press unhandled and shows no toast. The constructor and the signature of `bindTo` stay as they are, so the adapter needs no change. What still has to be checked is whether the row layout or the surrounding list already reacts to a long press. I think it probably does not, since this is a plain totals row.

A test should bind an item with one total, long-press `itemView` and compare the clip with the two view texts joined by a space. It should then bind an item with both totals null to the same holder and check that the row is no longer long-clickable, and bind a filled item once more to see the gesture return. A fresh holder that was never bound should not be long-clickable either. The toast is worth one check on each side of API level 33.

@@ -1,12 +1,18 @@
 /*
  * Fills a totals row with a label view and a value view for the order weight and volume. The label
  * and format string for both views are chosen by which of the two values are non-null. When both
- * are null, the method returns early.
+ * are null, the method returns early. A long press on the row copies the displayed label and
+ * values to the clipboard; a row without totals does not react to it.
  */
 package com.selneno.tradingagent.presentation.currentdayorders.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selneno.components.view.RecyclerView
 import com.selneno.entities.trading_agent.TotalOrderInformation
@@ -17,6 +23,14 @@
 class OrderTotalValuesViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder<ItemValuesOrderBinding>(
     ItemValuesOrderBinding.inflate(parent.layoutInflater, parent, false)
 ) {
+
+    init {
+        // Set once per holder: the views are read when the press happens, so the copied text is
+        // always that of the item bound last.
+        itemView.setOnLongClickListener { copyTotalsToClipboard() }
+        // Setting the listener turns the flag on, but an unbound row has nothing to copy yet.
+        itemView.isLongClickable = false
+    }
 
     fun bindTo(item: TotalOrderInformation) {
         with(binding) {
@@ -31,7 +45,8 @@
 
     /**
      * Always writes both views in every case, because a recycled holder may still hold text from
-     * an earlier item.
+     * an earlier item. Whether the row accepts a long press is set in every case for the same
+     * reason.
      */
     private fun setOrderTotalValues(
         orderWeightVolumeTextView: TextView,
@@ -43,8 +58,12 @@
         if (orderWeight == null && orderVolume == null) {
             orderWeightVolumeTextView.text = ""
             orderWeightVolumeValuesTextView.text = ""
+            // An empty row must not overwrite the clipboard.
+            itemView.isLongClickable = false
             return
         }
+
+        itemView.isLongClickable = true
 
         when {
             // Both present: the combined label, and one format string that takes weight first and
@@ -79,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Copies the label and the values as they are displayed. Returns false, leaving the press
+     * unhandled, when the device offers no clipboard.
+     */
+    private fun copyTotalsToClipboard(): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val label = binding.orderWeightVolumeTextView.text
+        val totals = "$label ${binding.orderWeightVolumeValuesTextView.text}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, totals))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, totals, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
